The rules screen builds its list from six getString calls written out one after another on a single long line. Adding, removing or reordering a rule means editing that line by hand, and a missed or doubled rule is easy to overlook. The rule texts should be listed once, in display order, and the screen should build its list from that listing, with what it shows unchanged.

Today onCreate builds the adapter's data from one literal array: getString(R.string.rule1) through getString(R.string.rule6), repeated six times on a single line. The call is the same each time and only the id changes. Because everything sits on one line, it is hard to see at a glance whether every rule appears exactly once and in order. Any change to the set of rules also means editing the middle of onCreate, which already handles the background, the adapter, the version label and the privacy link.

I want the ids in one place and the lookup written once. So the class gets a private static final int array holding R.string.rule1 to R.string.rule6 in the current order, plus a small private method that turns those ids into a String array by calling getString on each one, index by index. onCreate then reads `String[] items = loadRules();`, and the anonymous ArrayAdapter receives that array exactly as before. I considered a string-array resource, which would move the listing into XML. But that means touching resource files outside this class, and the rule strings probably back other screens or translations under their current names. An int array of the existing ids keeps every resource where it is.

The lookup has to stay inside the activity method, not in a static initialiser. getString needs a live Context, and it must use the current locale and configuration each time onCreate runs. Only the ids are static. Since the helper sizes its result from RULE_IDS.length, growing or shrinking the rule list changes only the constant. The ArrayAdapter built over an array still sees a fixed-size list of the same length. The other names stay as they are: RuleActivity, the layout ids and the adapter setup. The class is still started by an explicit intent from the welcome screen, and the test reaches it through TestApp.next, so nothing outside changes.

As an example, suppose R.string.rule1 resolves to "A" and R.string.rule6 resolves to "F". The present line yields { "A", …, "F" } with six entries, and the adapter reports getCount() of 6. The new helper loops i from 0 to 5 over RULE_IDS and fills the same six slots in the same order, so the adapter again holds six items with "A" first and "F" last. Each row is still styled by getView with button_text_color and size 18, because that code does not move.

A test should pin down that the adapter behind R.id.listView has six items and that item i equals getString of the i-th rule id. That guards against a dropped or reordered entry in the new constant. The rules test already opens this activity and is the natural place for that check. Nothing else in onCreate needs to change: the background lookup, the version label and the privacy click listener keep their present lines.

@@ -20,13 +20,26 @@
 
 public class RuleActivity extends Activity {
 	
+	// Rule strings in the order they are listed; a new rule only needs its id added here.
+	private static final int[] RULE_IDS = new int[] { R.string.rule1, R.string.rule2,
+			R.string.rule3, R.string.rule4, R.string.rule5, R.string.rule6 };
+	
+	// Resolves every id in RULE_IDS to its text with the current resources, keeping the order.
+	private String[] loadRules() {
+		String[] rules = new String[RULE_IDS.length];
+		for (int i = 0; i < RULE_IDS.length; i++) {
+			rules[i] = getString(RULE_IDS[i]);
+		}
+		return rules;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rule_activity);
 		ListView listView = findViewById(R.id.listView);
-		String[] items = new String[] { getString(R.string.rule1), getString(R.string.rule2), getString(R.string.rule3), getString(R.string.rule4), getString(R.string.rule5), getString(R.string.rule6) }; 
+		String[] items = loadRules();
 		RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.parentLayout);
 		String backgroundName = PreferenceHelper.getString(this, "background", "background");
 		int id=getResources().getIdentifier(backgroundName, "drawable",
